The theme loading code in AppHelper is hard to follow. The work inside execute handles the cache file, reads each feed entry, filters and sorts the list, and swaps it in, all several levels deep in nested try blocks. Some checks on that path are wordier than they need to be: a redundant separator test, a size guard before sorting, and network and package checks built from true/false ladders. Please make each step readable on its own, so that later feed changes are safer. Callers must notice no difference in results, ordering, fallbacks or error handling.

The trouble here is shape, not behaviour. The runnable in execute decides between downloaded text and the cached copy, parses the JSON, splits the launcher value, walks the themes array, filters entries, and posts a block that fills and sorts items. By the time an App is constructed the code sits inside a loop, inside a try, inside another try, inside an if. Anyone changing one step has to work out which catch covers it, and that is easy to get wrong.

I want execute to read as a sequence: settle the text, parse it, take the launcher parts, take the themes, publish them. Two steps are big enough to deserve a name. One is the exchange with the cache file, the other is turning the themes array into a list. Both become private functions, so nothing new is offered to other code, and the signature of execute stays as it is.

The cache step reassigns dt from within a branch today. If dt is empty and tmp exists, dt becomes the file's text; if dt is not empty, it is written to tmp. As a function this takes the cache file and the downloaded text and returns the text to use. With an empty download and a cache holding {"themes":[]}, the present lines leave dt as {"themes":[]}, and the function returns that same string. With an empty download and no cache file, both give an empty string.

The failure cases of that step need care, because one catch covers both reading and writing. If writing throws today, dt keeps the downloaded text and parsing goes ahead. If reading throws, dt stays empty. Returning the downloaded argument after the catch reproduces both: it is the full text after a failed write, and it is empty after a failed read, since a read is only attempted when nothing was downloaded. The stack trace is still printed in either case.

The themes step has two layers of error handling that must survive the move. A JSONException from a single entry is caught inside the loop, so one malformed element is skipped and the rest still load. A missing themes array throws from getJSONArray and goes to the surrounding catch, so nothing is published. I keep the JSONException catch inside the loop and call getJSONArray outside it, so an absent array still escapes to the catch that remains around the call.

Passing the whole JSONObject into the themes function, instead of a JSONArray, keeps the knowledge of the themes key in one place and needs no extra import. The function still sets dls and rt as a side effect when an entry's packageName equals the app's own. Returning those two values alongside the list would be purer, but it would need a carrier type for two fields that already belong to this object. I prefer to state the side effect in the function's comment.

Sorting is the one part where work changes place. At present the main thread block copies tempList into items and then sorts items by time, newest first, but only when there is more than one element. The guard is pointless, because sorting zero or one element is harmless. I sort in the themes function before returning, so the main thread only clears and refills items with a list that is already in order.

The result is identical because both sortByDescending and sortedByDescending are stable. Take three listed entries A, B and C with times 10, 30 and 10. The present lines add them as A, B, C and sort to B, A, C. The new lines build B, A, C on the worker and copy that over. Entries with equal times keep their feed order in both versions. I also keep the check that skips the swap when the list is empty, so a feed with nothing to show leaves the previous items alone.

The launcher split has a redundant outer test. It checks that the text contains "~", then splits on "~", then requires exactly two parts. Text without the separator splits into a single part, so the size test already rejects it. For "p~c" both versions set MAIN_P to "p" and MAIN_C to "c". For "p" alone or "p~c~d" neither version touches them. The comment above these lines already describes only the two-part rule, so it stays correct.

isNetOn turns three transport checks into a when whose branches all yield true, with an else yielding false, wrapped in a let on a value that is already non-null. A plain or of the three hasTransport calls says the same thing and tests them in the same order. On older versions the check becomes activeNetworkInfo?.isConnected == true. That is true exactly when the present null and isConnected tests both pass, and otherwise false, which is where the present code ends up after falling through.

checkPackage is similar: it returns true inside the try and false after an empty catch. Written as a try expression, the two outcomes sit next to the conditions that produce them. A package that can be found gives true, and any exception from getPackageInfo gives false, as now. Its comment speaks of a false return, so I reword it to match the branch that now holds the value.

I considered flattening further, for instance merging the separate try blocks around the launcher value and the themes. I decide against it because their separation does something: a bad launcher value must not stop the themes from loading, and joining them would lose that. The outer try around the JSONObject constructor stays for the same reason, since it handles text that is not JSON at all.

Outside use argues for holding every name and signature still. AppLayout calls execute, isNetOn and checkPackage directly, and the feed tests read the names in items in order and check the value of MAIN_C. None of that should need touching. I leave the parameter names and visibility of those functions alone as well.

The behaviour worth pinning is what could slip during such a move. A test should feed entries with equal and differing times and check the order, include one malformed entry between two good ones and check that both still appear, and give an own-package entry and check that it sets dls and rt without being listed. Another should start with an empty download and a filled cache file. The existing feed tests probably cover part of this, which I still have to check.

@@ -80,6 +80,25 @@
         }
     }
 
+    /**
+     * Refreshes the cache with a non-empty download, or else falls back to the cached copy. The
+     * result is empty when neither has any text.
+     */
+    private fun syncCache(cache: File, downloaded: String): String {
+        try {
+            if (downloaded.isNotEmpty()) {
+                // Any non-empty download overwrites the cache, even if it later fails to parse as
+                // JSON.
+                cache.writeText(downloaded)
+            } else if (cache.exists()) {
+                return cache.readText()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return downloaded
+    }
+
     fun execute(context: Context, layout: AppLayout) {
         val tmp = File(context.cacheDir, "daik.temp")
         // Recreates the executor when cancel has shut it down, so loading can start again.
@@ -95,21 +114,8 @@
                     e.printStackTrace()
                 }
             }
-            // Fall back to the cached copy when nothing was downloaded, otherwise refresh the cache
-            try {
-                if (dt.isEmpty()) {
-                    if (tmp.exists())
-                        dt = tmp.readText()
-                } else {
-                    // Any non-empty download overwrites the cache, even if it later fails to parse
-                    // as JSON.
-                    tmp.writeText(dt)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            dt = syncCache(tmp, dt)
             if (dt.isNotEmpty()) {
-                val tempList = mutableListOf<App>()
                 try {
                     val json = JSONObject(dt)
                     try {
@@ -117,50 +123,20 @@
                         // parts, those become MAIN_P and MAIN_C; otherwise the previous values
                         // stay.
                         val launcher = Base64.decode(json.getString("daik"), Base64.DEFAULT).toString(Charsets.UTF_8)
-                        if (launcher.contains("~")) {
-                            val mark = launcher.split("~")
-                            if (mark.size == 2) {
-                                MAIN_P = mark[0]
-                                MAIN_C = mark[1]
-                            }
+                        val mark = launcher.split("~")
+                        if (mark.size == 2) {
+                            MAIN_P = mark[0]
+                            MAIN_C = mark[1]
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     try {
-                        val cp = context.packageName
-                        val arr = json.getJSONArray("themes")
-                        for (i in 0 until arr.length()) {
-                            try {
-                                val obj = arr.getJSONObject(i)
-                                val app = App(
-                                    obj.optString("name", ""),
-                                    obj.optString("packageName", ""),
-                                    obj.optString("urlThumb", ""),
-                                    obj.optInt("downloads", 500),
-                                    obj.optDouble("rating", 4.8).toFloat(),
-                                    obj.optLong("time")
-                                )
-                                // This app's own entry only supplies stats and never appears in
-                                // the list.
-                                if (app.packageName == cp) {
-                                    dls = app.downloads
-                                    rt = app.rating
-                                } else if (!checkPackage(context ,app.packageName))
-                                    tempList.add(app)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val themes = readThemes(context, json)
                         // The adapter reads items on the main thread, so the list is swapped there
-                        if (tempList.isNotEmpty()) mainThread.execute {
+                        if (themes.isNotEmpty()) mainThread.execute {
                             items.clear()
-                            items.addAll(tempList)
-                            if (items.size > 1) {
-                                // Sorts newest time first. sortByDescending is stable, so equal
-                                // times keep their feed order.
-                                items.sortByDescending { it.time }
-                            }
+                            items.addAll(themes)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -176,6 +152,38 @@
                 layout.onDone(dt.isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Returns the themes to list, newest time first. Malformed entries are skipped, and the entry
+     * for this app's own package updates dls and rt.
+     */
+    private fun readThemes(context: Context, json: JSONObject): List<App> {
+        val themes = mutableListOf<App>()
+        val arr = json.getJSONArray("themes")
+        for (i in 0 until arr.length()) {
+            try {
+                val obj = arr.getJSONObject(i)
+                val app = App(
+                    obj.optString("name", ""),
+                    obj.optString("packageName", ""),
+                    obj.optString("urlThumb", ""),
+                    obj.optInt("downloads", 500),
+                    obj.optDouble("rating", 4.8).toFloat(),
+                    obj.optLong("time")
+                )
+                // This app's own entry only supplies stats and never appears in the list.
+                if (app.packageName == context.packageName) {
+                    dls = app.downloads
+                    rt = app.rating
+                } else if (!checkPackage(context, app.packageName))
+                    themes.add(app)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        // sortedByDescending is stable, so equal times keep their feed order.
+        return themes.sortedByDescending { it.time }
     }
 
     /**
@@ -191,20 +199,11 @@
                     val capabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                             ?: return false
-                    return capabilities.let {
-                        when {
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                            else -> false
-                        }
-                    }
-                } else {
-                    val netInfo = connectivityManager.activeNetworkInfo
-                    if (netInfo != null && netInfo.isConnected) {
-                        return true
-                    }
+                    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
                 }
+                return connectivityManager.activeNetworkInfo?.isConnected == true
             }
         } catch (e: Exception) {
         }
@@ -212,14 +211,14 @@
     }
 
     fun checkPackage(context : Context ,pack: String): Boolean {
-        try {
+        return try {
             // getPackageInfo throws when the package is not installed, which sends control to the
-            // false return.
+            // false branch.
             context.packageManager.getPackageInfo(pack, 0)
-            return true
+            true
         } catch (e: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     fun cancel() {
